Shutting down the PCM audio encoder is unreliable in two ways. After stopRunning, isRunning reports false at once, even though the encode thread is still ending the stream and releasing the codec. So a caller that waits on isRunning can move on while audio is still being written. Separately, if no input buffer frees up for the end-of-stream marker, the final drain waits for a signal that will never come. isRunning should stay true until the codec is really released, however the stop was requested, and shutdown should always finish.

The encode loop runs while both mRecording and mRunning are true. When it exits, it asks once for an input buffer, waiting up to TIMEOUT_US * 10. If it gets one, it queues an empty buffer flagged BUFFER_FLAG_END_OF_STREAM. Then it calls drainEncoder(true), releases the codec and sets mRunning to false. A comment there says this order keeps isRunning true until the codec is freed. That promise only holds when the loop ended through stopRecording.

mRunning does two jobs. It is the request flag that stopRunning clears to end the loop, and it is also what isRunning returns as the "thread still alive" state. When a caller uses stopRunning, mRunning is false from that moment. isRunning then answers false while the thread may still be inside dequeueInputBuffer, drainEncoder(true) or release. The recorder waits with a loop on audioEncoder.isRunning() || movieEncoder.isRecording(), and it probably tears down the shared muxer after that wait. Via stopRunning, that wait ends before the audio track has written its last samples.

The second weakness is in the end-of-stream step. If all input buffers stay held for the whole wait, the flag is simply not queued. Nothing is drained in between, so the codec has no chance to hand an input buffer back. drainEncoder(true) is then called anyway. That method probably loops until it sees the end-of-stream flag on an output buffer. Since the flag was never queued, it would never see it, and the thread would never reach release or the line that clears the state.

For the first problem I keep mRunning as the request flag that the loop and stopRunning already share. I add a separate volatile mActive. startRecording sets it before starting the thread. The encode thread clears it only after mEncoderCore.release(), and isRunning returns it. Reusing mRunning and simply not clearing it in stopRunning would break the loop's exit condition, so a second flag is the honest split. The loop still sets mRunning to false at the end, as it does now. isRunning keeps its name and its meaning from the caller's point of view: it is false before startRecording and true while encoding. The only difference is that it now stays true until the codec has actually been freed.

For the second problem, the wait for an end-of-stream buffer becomes up to ten tries of TIMEOUT_US each. Between tries I call drainEncoder(false) so the encoder can consume pending input and free a slot. The total wait is about the same as the old single wait of ten timeouts, but each retry now gives the codec a reason to make progress. If a buffer is found, the flag is queued and drainEncoder(true) runs as before. If none is found after ten tries, I call only drainEncoder(false) and then release. Waiting for an end of stream that was never signalled would probably hang. Retrying forever would just move the hang into the loop, so the bound stays.

Take TIMEOUT_US of 10000. Today, a stop through stopRunning makes isRunning return false immediately, while the thread can still spend up to 100000 µs waiting for an input buffer, plus the final drain and release. With the change, isRunning keeps returning true through all of that and turns false only after release. In the starved case, today's code waits 100000 µs, skips the flag and then calls drainEncoder(true), which probably never returns. With the change it makes ten dequeue attempts of 10000 µs each with drains between them. It stops at the first attempt that gets a buffer. If it never does, it drains what is ready and still releases and clears mActive.

Some edge cases. If startRecording is never called, mActive stays false, matching today's isRunning before start. A stop through stopRecording behaves as before, except for the retrying end-of-stream request. The header comment describing shutdown, the comment about the tenfold wait, and the comment about when isRunning turns false all need to match the new flow.

A test should pin down three things. With a data source that returns data continuously, calling stopRunning must leave isRunning true until release has happened. With stopRecording, the end-of-stream buffer must still be queued and fully drained. With a codec that refuses input buffers at the end, the thread must finish and isRunning must become false rather than block.

@@ -1,9 +1,10 @@
 /*
  * startRecording spawns a thread that loops while both flags hold: it fills a codec input buffer
  * from the data source, stamps it with a time derived from the frames queued so far, and drains
- * the encoder. When either flag drops, the loop queues an empty end-of-stream buffer, drains to
- * the end, releases the codec and clears mRunning. reset builds a new AudioEncoderCore on the
- * config's muxer and restarts the frame count.
+ * the encoder. When either flag drops, the loop tries a bounded number of times to queue an empty
+ * end-of-stream buffer, draining output between tries, drains to the end if it got one, releases
+ * the codec and only then clears mActive, which isRunning reports. reset builds a new
+ * AudioEncoderCore on the config's muxer and restarts the frame count.
  */
 package com.renvozo.media.encoder;
 
@@ -33,6 +34,8 @@
      */
     private volatile boolean mRecording;
     private volatile boolean mRunning;
+    /** True from startRecording until the encode thread has released the codec. */
+    private volatile boolean mActive;
 
     public PCMAudioEncoder(AVFormatConfig config) throws IOException {
         reset(config);
@@ -51,6 +54,7 @@
     public void startRecording() {
         mRecording = true;
         mRunning = true;
+        mActive = true;
         // A new thread is started on each call.
         new Thread(this::encodeLoop, "PCMAudioEncoder").start();
     }
@@ -63,8 +67,9 @@
         mRunning = false;
     }
 
+    /** True until the encode thread has ended the stream and released the codec, even after stopRunning. */
     public boolean isRunning() {
-        return mRunning;
+        return mActive;
     }
 
     private void encodeLoop() {
@@ -86,16 +91,25 @@
             }
             mEncoderCore.drainEncoder(false);
         }
-        // Waits up to ten times the usual timeout for an input buffer to carry end of stream; if
-        // none frees up, the flag isn't queued.
-        int index = codec.dequeueInputBuffer(TIMEOUT_US * 10);
+        // Asks up to ten times for an input buffer to carry end of stream, draining output between
+        // tries so the codec can hand a buffer back.
+        int index = codec.dequeueInputBuffer(TIMEOUT_US);
+        for (int attempt = 1; index < 0 && attempt < 10; attempt++) {
+            mEncoderCore.drainEncoder(false);
+            index = codec.dequeueInputBuffer(TIMEOUT_US);
+        }
         if (index >= 0) {
             codec.queueInputBuffer(index, 0, 0, presentationTimeUs(), MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            mEncoderCore.drainEncoder(true);
+        } else {
+            // Without the flag queued the encoder never signals end of stream, so waiting for it
+            // could hang; only the output that is ready is drained.
+            mEncoderCore.drainEncoder(false);
         }
-        mEncoderCore.drainEncoder(true);
         mEncoderCore.release();
+        mRunning = false;
         // Cleared only after release, so isRunning stays true until the codec is freed.
-        mRunning = false;
+        mActive = false;
     }
 
     private long presentationTimeUs() {
